The game board only moves a tile when the player drags it most of the way toward the free cell. A plain tap on a tile next to the gap does nothing: on release the tile just snaps back. Many players expect a tap to move such a tile, and the tile listener's name suggests clicks, yet none are handled. I want an option, switched on with setMoveOnTap(true), that lets a tap on a movable tile slide it into the free cell and notify the tile listener as a finished drag does. It should be off by default so current screens keep behaving as they do, and dragging must keep working unchanged.

Today the touch listener records the press point in touch on ACTION_DOWN and the latest drag point in distance on ACTION_MOVE. On ACTION_UP it only clears isTouch and invalidates. A tile actually moves only inside onDraw, and only when the drag offset passes the threshold of the cell height (or the cell width, for a horizontal slide) divided by 1.3 plus gap. A press released in place never reaches moveContent, so a tap has no effect at all. That is the gap: the only way to play is to drag, even though the callback interface is called OnClickListenerTile.

The tap should be detected where the release is handled, on ACTION_UP. The release point is there already as x and y. I add a private method, moveTappedTile, that ACTION_UP calls before it clears isTouch, guarded by isTouch and a new isMoveOnTap field. That field defaults to false and is set through a public setMoveOnTap. Keeping it off by default means GameFragment and every other caller that never calls the setter gets exactly today's behaviour. The existing fall-through from ACTION_UP into ACTION_CANCEL stays as it is. The new call sits before the clearing lines, so clearing isTouch and invalidating still happen afterwards.

I could instead teach onDraw to treat a zero-offset press as a move, since that is where moves happen now. But onDraw only runs when something invalidates, and on a pure tap nothing forces a frame with isTouch still true. It also runs for reasons unrelated to input. Deciding on release in the listener is more reliable, and it keeps drawing free of new side effects.

To tell a tap from a short drag, I compare the release point with the press point against the platform touch slop from ViewConfiguration, which needs a new import of android.view.ViewConfiguration. If either axis moved more than the slop, the method returns and the gesture stays a drag, handled exactly as before. This also covers a drag that already committed during a MOVE frame: its offset is far beyond the slop, so release cannot trigger a second move.

The target cell comes from the press point touch, matching onDraw, which offsets only the tile under the original press. The method uses the same integer cell size as onDraw, getWidth() / fieldSize.getX() and getHeight() / fieldSize.getY(). It returns early if a cell size is 0 or the point is negative, and it ignores points beyond the last column or row. Those points land in the uncovered remainder pixels, which belong to no cell. It builds a Coordinate from column and row and reuses isMove, so only tiles orthogonally adjacent to freeCoordinate qualify.

On a hit, the method sets selectTileCoordinate to the one-dimensional index and then calls moveContent. This order matters. The fragment's listener reads getSelectTileCoord inside onClick to tell the presenter which tile moved, so the index has to be stored before moveContent fires the listener. The method also does nothing before positionContents is set or while the full image is shown, because moveContent writes into positionContents and the full image ignores the shuffled order.

For example, take a 400-pixel board with 4 by 4 cells of 100 and the free cell at (1,1), index 5, with tap moving switched on. A tap pressed and released at (250,150) maps to column 2, row 1. isMove sees dx 1 and dy 0, so cell 6 moves into cell 5, the free cell becomes (2,1), and the listener fires with index 6. Under the present lines the same tap leaves the board untouched. A tap at (250,250) maps to (2,2), which is diagonal to the free cell, so nothing happens either way. A press at (250,150) released at (300,150) moved 50 pixels, which is more than the slop on typical screens, so it is not treated as a tap. It also stays under the drag threshold, so the tile snaps back as it does now.

A test should pin down that, with the option on, a DOWN and UP pair on a cell next to the free cell updates positionContents in place and calls the listener once, with getSelectTileCoord equal to that cell. A tap on a diagonal cell, or a tap with the option off, should leave the array unchanged. A long release that moves past the slop should never move a tile.

@@ -24,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -85,6 +86,11 @@
      * stays 0 until such a press.
      */
     private int selectTileCoordinate;
+    /**
+     * When true, a tap on a tile next to the free cell moves it; off by default, so only a drag
+     * moves tiles.
+     */
+    private boolean isMoveOnTap = false;
 
     //Fill Image or Number
     private TypeField typeField;
@@ -165,6 +171,11 @@
                         invalidate();
                         break;
                     case MotionEvent.ACTION_UP:
+                        // A release close to the press point counts as a tap, which moves the
+                        // tile under it when tapping is enabled.
+                        if (isTouch && isMoveOnTap) {
+                            moveTappedTile(x, y);
+                        }
                         // Releasing or cancelling clears isTouch and redraws, so a drag that did
                         // not pass the threshold snaps the tile back.
                         isTouch = false;
@@ -507,6 +518,43 @@
         listenerTile.onClick();
     }
 
+    /**
+     * Moves the tile under the press point into the free cell when the release (x, y) stays
+     * within the touch slop of the press. Anything further is a drag and is left to onDraw.
+     * Nothing moves before positionContents is set or while the full image is shown.
+     */
+    private void moveTappedTile(int x, int y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(x - touch.getX()) > slop || Math.abs(y - touch.getY()) > slop) {
+            return;
+        }
+        if (positionContents == null || isShowFullImage) {
+            return;
+        }
+        int width = getWidth() / fieldSize.getX();
+        int height = getHeight() / fieldSize.getY();
+        if (width == 0 || height == 0 || touch.getX() < 0 || touch.getY() < 0) {
+            return;
+        }
+        int column = touch.getX() / width;
+        int row = touch.getY() / height;
+        if (column >= fieldSize.getX() || row >= fieldSize.getY()) {
+            return;
+        }
+        Coordinate coordinate = new Coordinate();
+        coordinate.setX(column);
+        coordinate.setY(row);
+        if (isMove(coordinate)) {
+            int position = Conversion.positionTwoDimensToOneDimens(coordinate, fieldSize);
+            selectTileCoordinate = position;
+            moveContent(position);
+        }
+    }
+
+    public void setMoveOnTap(boolean moveOnTap) {
+        this.isMoveOnTap = moveOnTap;
+    }
+
     public void setTypeContent(TypeField type) {
         typeField = type;
     }
